The choice between a provisional and a definitive alvará type is written out twice: once when the alvará is generated and again when the document is sent without a stored type. The two copies must always agree, yet nothing ties them together. State the rule in one place so a future change cannot leave generation and sending in disagreement. Behaviour must stay exactly as it is today.

The generation step asks enviaAlvaraProvisorioRedeSim whether a provisional alvará applies, then sets alvaraEnviado to FUNCIONAMENTO_PROVISORIO or DEFINITIVO in two separate branches. The sending step, when it finds alvaraEnviado null, asks the same question and calls enviarAlvaraParaRedeSim with the same two constants in two more branches. The comment above that second block even says it uses the same rule as gerarAlvara, but only the comment holds them together. If someone adds a condition to one copy, the other keeps the old answer, and a request could be generated as one type and sent as another.

What is really shared is the step from a boolean to a TipoAlvaraEnum, so I want a small private method that returns the type and lets each place do its own work with it. Replacing only the boolean would not help, since both places already call the same boolean method and the duplication sits in the mapping after it. I also don't want the shared method to set alvaraEnviado itself: generation has to clear the provisional validity date as well, while sending passes the type to a method that sets it. Returning a value keeps those side effects where they belong.

With that method, generation stores the returned type and clears dataValidadeProvisorio only when the type is DEFINITIVO. Sending reads the stored type once and derives a new one only if it is null. The conditional expression matters here: it evaluates the rule only on the null side, so a request with a stored type still goes out without consulting the risk grade or the parameter. Computing the type up front would, for a low-risk request, add a parameter read, and one more possible BaseException, to a path that has no such read in this block.

Take a low-risk request with the parameter at Sim. Today generation sets FUNCIONAMENTO_PROVISORIO and leaves the validity date alone, and the new lines do the same, because the DEFINITIVO comparison is false. With the parameter at Não, both versions set DEFINITIVO and then null the date. On sending, a stored FUNCIONAMENTO_PROVISORIO is sent as it stands in both versions, even if the parameter has since moved to Não; a null stored type under that same parameter gives DEFINITIVO before and after.

The existing comments about the example combinations and the reuse of the stored type remain true, so they can stay, and the new method needs only a short description of its own. Callers should notice nothing, as the method is private and the order of setting the type and then clearing the date is kept. Tests should pin down both outcomes at generation, including whether the date is cleared, and three cases on sending: a null type with the provisional rule true, a null type with it false, and a stored type that contradicts the current rule and must still win.

@@ -126,12 +126,10 @@
 			efetivarAlteracaoSolicitacao();
 		// Example: low risk and parameter Sim gives FUNCIONAMENTO_PROVISORIO. Any other
 		// combination gives DEFINITIVO and clears the provisional validity date.
-		if (Boolean.TRUE.equals(this.enviaAlvaraProvisorioRedeSim())) {
-			this.solicitacaoRedeSimEntity.setAlvaraEnviado(TipoAlvaraEnum.FUNCIONAMENTO_PROVISORIO);
-		} else {
-			this.solicitacaoRedeSimEntity.setAlvaraEnviado(TipoAlvaraEnum.DEFINITIVO);
+		TipoAlvaraEnum tipoAlvara = this.definirTipoAlvara();
+		this.solicitacaoRedeSimEntity.setAlvaraEnviado(tipoAlvara);
+		if (TipoAlvaraEnum.DEFINITIVO.equals(tipoAlvara))
 			this.solicitacaoRedeSimEntity.getSolicitacaoAlvara().setDataValidadeProvisorio(null);
-		}
 		// The observation is built before generation, and the generated observation is saved
 		// afterwards. The alvará is then printed as the ALVARA_LOCALIZACAO document type.
 		this.srvSolicitacaoAlvaraRedeSim.montarObsAlvara(solicitacaoRedeSimEntity);
@@ -160,14 +158,19 @@
 		}
 		// If the reloaded request has no alvaraEnviado, the type is derived again with the same
 		// rule used in gerarAlvara. Otherwise the stored type is sent as is.
-		if (Objects.isNull(solicitacaoRedeSimEntity.getAlvaraEnviado())) {
-			if (Boolean.TRUE.equals(enviaAlvaraProvisorioRedeSim()))
-				enviarAlvaraParaRedeSim(TipoAlvaraEnum.FUNCIONAMENTO_PROVISORIO);
-			else
-				enviarAlvaraParaRedeSim(TipoAlvaraEnum.DEFINITIVO);
-		}else {
-			enviarAlvaraParaRedeSim(solicitacaoRedeSimEntity.getAlvaraEnviado());
-		}
+		TipoAlvaraEnum tipoArmazenado = solicitacaoRedeSimEntity.getAlvaraEnviado();
+		enviarAlvaraParaRedeSim(Objects.isNull(tipoArmazenado) ? definirTipoAlvara() : tipoArmazenado);
+	}
+
+	/**
+	 * Single rule for the alvará type, shared by generation and sending: FUNCIONAMENTO_PROVISORIO
+	 * when provisional sending applies, DEFINITIVO otherwise. It is evaluated again on every call
+	 * and does not change the request.
+	 */
+	private TipoAlvaraEnum definirTipoAlvara() throws BaseException {
+		if (Boolean.TRUE.equals(this.enviaAlvaraProvisorioRedeSim()))
+			return TipoAlvaraEnum.FUNCIONAMENTO_PROVISORIO;
+		return TipoAlvaraEnum.DEFINITIVO;
 	}
 
 	/**
